The contacts provider in the invite-friends tests hands back the name and then the number for every query, whatever columns were asked for. A screen that asks for the number first gets a name under the number column, one that asks for an unrelated column gets a phone number there, and any projection that isn't two columns long throws. The contact test can therefore pass for a query that would misbehave on a device. Each value should come back under the column the query names, and the contact list test should check both names.

The `Contacts` provider builds its cursor from the caller's projection but fills it without looking at that projection. Each `addRow` call passes a two-element array with the name first and the number second. The column names come from the query and the values come from a fixed order, and nothing ties the two together. The comment above the cursor admits this: the query has to ask for exactly two columns, with the name before the number.

That is a fault in the stand-in rather than a harmless shortcut, because it can hide mistakes in the screen under test. Suppose the screen asks for `Phone.NUMBER` and then `Phone.DISPLAY_NAME`, but reads position 0 as the name. Here position 0 holds the second contact's name and position 1 holds "+15550102", so the list and the SMS address both look right. On a device the same query puts the number at position 0 and the name at position 1, and the list shows a phone number where a name belongs.

The opposite failure is just as awkward. A screen that asks for the number first and looks each column up by name is correct, yet it gets a name under the number column, and its test fails for no fault of its own. Asking for a row id as well, which is an ordinary thing for a list to want, gives a three-column cursor, and `addRow` throws on a two-element row. A null projection, which a provider conventionally reads as every column, fails even earlier, in the `MatrixCursor` constructor.

So I build each row from the column names. A small helper walks the columns and picks the id, name or number for each one. For the projection number, id, name, the second row becomes "+15550102", 2 and then the name. For the name-then-number projection that the old comment demands, both rows come out with the same values in the same places as today, so a screen that asks for those two columns sees no difference.

I considered keeping the fixed rows and asserting that the projection equals name then number. That would catch the swapped query, but it would also pin the screen to one particular order, which is an implementation detail that a correct screen is free to change. Matching by column accepts any correct query and still shows the consequences of an incorrect one.

A column the provider doesn't know needs a decision. Filling it with null would be lenient, but a wrong column would then surface later as a blank name or a malformed SMS address, some distance from the cause. I throw an `IllegalArgumentException` that names the column, which is also how platform providers commonly treat an invalid projection. The cost is that a screen which starts asking for, say, a photo column has to have it added here first, and the message says exactly which one.

For the number I accept both `Phone.NUMBER` and `Phone.NORMALIZED_NUMBER`. The two fixed numbers are already written with a leading plus and digits only, so the same string serves for either. I don't know from the test alone which of them the screen asks for. It is probably `Phone.NUMBER`, and that should be checked when the suite is run, along with the assumption that its name column is `Phone.DISPLAY_NAME`. If it uses some other column, the exception points straight at it.

With a null projection the provider now returns the id, the name and the number. I leave the URI, the selection and the sort order ignored, as they are now. Honouring those would mean imitating far more of the contacts database than two fixed rows justify, and the mismatch between values and columns is the part that makes the present results misleading.

The provider's matching deserves a check of its own, since the SMS test probably exercises only one projection. A direct query with the columns in an unusual order, plus one with no projection, covers both the reordering and the default without starting any screen. The rejection of unknown columns stays unpinned; it is a guard for whoever writes the next query. In the SMS test I also assert the first row's name next to the second's, because at present a list that showed the wrong name in its first row would still pass.

The opening comment has to change too. It says the provider answers every query with two fixed rows, which stops being true once a query for an unknown column is refused, and it describes only two tests. The comment inside `query` goes as well, since the restriction it warns about no longer exists. The assertions on the SMS intent and on the load-error toast keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Covers inviting friends. Contacts is a content provider registered under the contacts authority
- * and answers every query with two fixed rows. The first test lists those rows and checks that
- * tapping a contact opens an SMS composer with the app's invite text. The second opens invite
- * friends from the main menu without a Facebook session and waits for the load-error toast.
+ * Covers inviting friends. Contacts is a content provider registered under the contacts authority.
+ * It holds two fixed rows and fills in the columns each query names. The first test lists those
+ * rows and checks that tapping a contact opens an SMS composer with the app's invite text. The
+ * second opens invite friends from the main menu without a Facebook session and waits for the
+ * load-error toast. The third checks that the provider matches values to columns.
  */
 package com.obriro.app.android.view.invitefriends;
 
@@ -13,6 +14,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v7.widget.RecyclerView;
 
 import com.obriro.app.android.R;
@@ -38,13 +40,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns come from the caller's projection, and MatrixCursor.addRow throws if a
-            // row's length differs from the column count. The query must therefore ask for exactly
-            // two columns, with the name before the number.
-            final MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"Dora Pike", "+15550101"});
-            cursor.addRow(new Object[]{"Emil Stone", "+15550102"});
+            // Each value goes under the column the caller named, in the caller's order. A null
+            // projection means every column this provider knows.
+            final String[] columns = projection != null
+                    ? projection : new String[]{Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+            final MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row(columns, 1L, "Dora Pike", "+15550101"));
+            cursor.addRow(row(columns, 2L, "Emil Stone", "+15550102"));
             return cursor;
+        }
+
+        private static Object[] row(String[] columns, long id, String name, String number) {
+            final Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case Phone._ID:
+                        values[i] = id;
+                        break;
+                    case Phone.DISPLAY_NAME:
+                        values[i] = name;
+                        break;
+                    case Phone.NUMBER:
+                    case Phone.NORMALIZED_NUMBER:
+                        values[i] = number;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown contacts column: " + columns[i]);
+                }
+            }
+            return values;
         }
 
         @Override
@@ -76,6 +100,7 @@
         final InviteContactsActivity activity = Robolectric.setupActivity(InviteContactsActivity.class);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.invite_contacts_recycler_view);
         await(() -> list.getChildCount() == 2);
+        assertEquals("Dora Pike", text(list.getChildAt(0), R.id.invite_contacts_item_name));
         assertEquals("Emil Stone", text(list.getChildAt(1), R.id.invite_contacts_item_name));
 
         list.getChildAt(1).performClick();
@@ -94,4 +119,19 @@
         shadowOf(activity).clickMenuItem(R.id.main_menu_invite_friends);
         await(() -> activity.getString(R.string.invite_facebook_friends_error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theContactsProviderPutsEachValueUnderItsColumn() {
+        final String[] reordered = {Phone.NUMBER, Phone._ID, Phone.DISPLAY_NAME};
+        final Cursor cursor = new Contacts().query(Phone.CONTENT_URI, reordered, null, null, null);
+        cursor.moveToPosition(1);
+        assertEquals("+15550102", cursor.getString(0));
+        assertEquals(2L, cursor.getLong(1));
+        assertEquals("Emil Stone", cursor.getString(2));
+
+        final Cursor everything = new Contacts().query(Phone.CONTENT_URI, null, null, null, null);
+        everything.moveToFirst();
+        assertEquals("Dora Pike", everything.getString(everything.getColumnIndexOrThrow(Phone.DISPLAY_NAME)));
+        assertEquals("+15550101", everything.getString(everything.getColumnIndexOrThrow(Phone.NUMBER)));
+    }
 }
